The mail campaign test claims that a mail with two comma-separated To addresses produces one message per address. It never checks this. The receiving helper records only the first recipient of each message, and the test only asserts three messages plus "one@localhost". A job that sent a single message naming both addresses would probably still pass, because the stand-in server likely keeps a copy per mailbox. The test should confirm that every address gets a message of its own and that no message names extra recipients. The waiting and takeover runs should confirm the same for their single-address mails.

The receiving helper, `received`, walks `StandInServer.mail.getReceivedMessages()`. For each message whose subject contains the run marker it keeps only `m.getAllRecipients()[0]`. The comment above it says so openly: only the first recipient is collected. The campaign test then asserts `assertEquals(3, to.size())` and `to.contains("one@localhost")`. Its comment states that mail b, with "two@localhost,three@localhost", gives two more messages.

That count cannot tell the two possible behaviours apart. The stand-in server probably stores one copy of a message per receiving mailbox. Suppose the job sent mail b as a single message addressed to both. There would then be two stored copies, each listing both addresses. `received` would return "two@localhost" twice and the size would still be 3. "three@localhost" would never appear in the list, and nothing checks for it. So the promise in the comment, one message per address, is not pinned down.

I want a second way to look at the received mail that collects every recipient of every matching message. That gives one entry per message and address, so extra recipients on a message show up as extra entries. I add this as a separate helper next to `received` and do not change `received` itself. Its first-recipient semantics are what the existing size checks in both tests rely on, and its comment describes exactly that. The new helper iterates over `getAllRecipients()` and calls `toString()` on each `javax.mail.Address`, the same way the current helper converts the first one. That needs an import of `javax.mail.Address`. I also import `java.util.Arrays` and `java.util.Collections` to build and compare the expected lists.

Here are the campaign test's values under each behaviour. With one message per address, `received(run)` holds "one@localhost", "two@localhost" and "three@localhost" in arrival order. The all-recipients list holds the same three, and sorted it is "one@localhost", "three@localhost", "two@localhost". With a single two-recipient message for mail b, `received(run)` would be "one@localhost", "two@localhost", "two@localhost". The all-recipients list would have five entries. Both new checks would fail, which is the point.

In the campaign test I keep the existing size and "one@localhost" assertions. I add `contains` checks for "two@localhost" and "three@localhost" on the first-recipient list. Then I compare the sorted all-recipients list to the three expected addresses. Sorting is needed because delivery order between the three messages is not something the test should depend on. Mail c, with an empty To address, produces no message. Its absence from both lists is already implied by the counts, and the unsent-list checks that follow stay as they are.

The waiting test has two places where a single-address mail is expected to arrive once. The first is after the lock is handed back in the `finally` block and the job is run again. The second is after the twenty-minute-old lock is taken over. Both currently assert only `received(...).size()` equal to 1. I follow each of these with a check that the all-recipients list for that subject is exactly "one@localhost". A stray copy or an extra recipient on the retried or taken-over mail would then be caught too. The skipped run inside `try` asserts zero messages and needs nothing more.

One edge case is `getAllRecipients()` returning null for a message without recipient headers. The new helper only looks at messages whose subject matches the run marker. Every such message in these tests comes from a mail with a non-empty To address, so I do not guard against null, just as the current helper does not.

No shared state or setup changes. The new helper only reads the stand-in server's received messages, like `received` does. The lock handling, the status update that sets mail c aside, and the final lock assertion are untouched. Each test keeps its unique subject marker from `System.nanoTime()`, so the new comparisons see only messages from their own run.

@@ -10,9 +10,12 @@
 import com.tt.ts.organization.service.OrganizationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -74,6 +77,22 @@
 		return to;
 	}
 
+	/**
+	 * Collects every recipient of each received message whose subject contains the given text, one
+	 * entry per message and address, so a message naming several recipients shows up more than once.
+	 */
+	private List<String> allRecipients(String subjectPart) throws Exception {
+		List<String> to = new ArrayList<>();
+		for (MimeMessage m : StandInServer.mail.getReceivedMessages()) {
+			if (m.getSubject().contains(subjectPart)) {
+				for (Address a : m.getAllRecipients()) {
+					to.add(a.toString());
+				}
+			}
+		}
+		return to;
+	}
+
 	@Test
 	public void campaignSendsUnsentMailsAndReleasesTheLock() throws Exception {
 		startStandIns();
@@ -90,6 +109,13 @@
 		// mail c gives none.
 		assertEquals(3, to.size());
 		assertTrue(to.contains("one@localhost"));
+		// Each address of mail b gets a message of its own: both are reached, and no message names
+		// more than one recipient.
+		assertTrue(to.contains("two@localhost"));
+		assertTrue(to.contains("three@localhost"));
+		List<String> everyTo = allRecipients(run);
+		Collections.sort(everyTo);
+		assertEquals(Arrays.asList("one@localhost", "three@localhost", "two@localhost"), everyTo);
 		List<String> unsent = new ArrayList<>();
 		for (EmailNotificationBean m : orgService.getUnSentEmailsList()) {
 			if (m.getMailSubject() != null && m.getMailSubject().startsWith(run)) {
@@ -125,6 +151,7 @@
 		}
 		// Sent once, on the second run.
 		assertEquals(1, received(run).size());
+		assertEquals(Arrays.asList("one@localhost"), allRecipients(run));
 
 		// a free lock whose owner has not run for 20 minutes is taken over
 		String late = "Taken over " + System.nanoTime();
@@ -135,5 +162,7 @@
 		mail(late, "one@localhost");
 		springScheduling.cronJobForMailCampaign();
 		assertEquals(1, received(late).size());
+		// The taken-over run sends the mail to its own address only.
+		assertEquals(Arrays.asList("one@localhost"), allRecipients(late));
 	}
 }
